The recording overlay mixes up fingers when more than one touches it. If a second finger lands during a tap and the first one lifts before it, the overlay takes the start point from the first finger and the end point from the second. A plain tap is then stored as a long move that nobody made, and it would be replayed as such.

A gesture should follow the finger that started it. It should be recorded once, when that finger lifts, even if others are still down. Extra fingers should record nothing. Single-finger recording must stay as it is.

The touch listener on rootLayout treats a gesture as one start and one end. ACTION_DOWN writes event.x and event.y into lastX and lastY, and ACTION_UP reads event.x and event.y again as upX and upY. The offset between the two points then decides between a click and a move, with 100 as the limit given in the comment above the listener. This is sound only while a single finger is on the overlay, because nothing checks that both points belong to the same finger.

Android sends ACTION_DOWN for the first finger and ACTION_UP for whichever finger leaves last. A finger that lifts while another stays down arrives as ACTION_POINTER_UP, which the current branches do not handle. The plain event.x and event.y always read pointer index 0, and in the final ACTION_UP that index is the last remaining finger. If the first finger has already gone, the end point therefore comes from a different finger than lastX and lastY.

Suppose finger A goes down at (300,400), finger B goes down at (700,900), A lifts at (305,402), and B then lifts where it landed. Under the present lines the lift of A is ignored, and the lift of B gives upX 700 and upY 900. The offsets are 400 and 500, so a move from (300,400) to (700,900) is recorded. With the new lines, the lift of A matches the tracked id and gives (305,402). Its offsets are 5 and 2, so a click is recorded there, and the later lift of B is dropped. If B lifts first instead, the result is a click at (305,402) both today and afterwards.

The fix is to remember the pointer id from ACTION_DOWN in activePointerId and to handle ACTION_UP and ACTION_POINTER_UP in one branch. That branch takes event.actionIndex, which is the finger that is lifting, and returns early unless its id is the tracked one. I have to compare ids and not indices, because an index can shift when another finger leaves, while the id stays with its finger. The coordinates then come from getX and getY at that same index. For a lone finger this is index 0, so the values are the ones event.x and event.y give today.

The when subject has to become event.actionMasked. The raw action of a pointer lift also carries the pointer index in its higher bits, so event.action would equal ACTION_POINTER_UP only for index 0. A tracked finger normally sits at index 0, but I do not want the branch to depend on that.

I considered dropping the whole gesture as soon as a second finger lands. That would be simpler, but it would also lose a tap that merely had a stray palm or thumb next to it, and a tap like that is recorded correctly today when the stray finger leaves first. Waiting for every finger to lift before recording would need a separate copy of the end point and would gain nothing. The consequence of my choice is that the callback can now run while another finger still rests on the overlay. Whether the code that sets the callbacks minds this still has to be checked, but it probably only adds a marker for the recorded step.

Pointer ids are reused. After A lifts while B stays down, a new finger can receive the id that A had, and its lift would then match and be measured against the old start point. For that reason activePointerId goes back to NO_POINTER as soon as the tracked finger lifts, before anything is recorded. The value -1 is safe because real ids are never negative. A finger that lands in that situation records nothing until all fingers are up and a new ACTION_DOWN arrives. A cancelled gesture needs no handling of its own, since the next ACTION_DOWN overwrites the id and both coordinates.

The file header and the class comment describe the old rule, so they have to state that only the first finger counts. A test should send synthetic MotionEvents to rootLayout and pin down both lift orders from the example, including that exactly one callback runs. It should also cover a finger that reuses the id after the first one has lifted. Single-finger cases on either side of the limit of 100 should confirm that ordinary recording does not change.

@@ -1,9 +1,11 @@
 /*
- * Shows a touch-capture overlay that turns each gesture into a recorded click or move. ACTION_DOWN
- * stores the start point in lastX/lastY. ACTION_UP measures the offset and calls actionAddClick or
- * actionAddMove. Other actions are ignored. Both callbacks are lateinit and must be set through
- * addClick and addMove before the first finger lift. Coordinates are event.x/y relative to
- * rootLayout, truncated to Int.
+ * Shows a touch-capture overlay that turns each gesture into a recorded click or move. A gesture
+ * follows the first finger only. ACTION_DOWN stores its pointer id, and its start point in
+ * lastX/lastY. When that finger lifts, by ACTION_UP or by ACTION_POINTER_UP while others stay down,
+ * the offset is measured and actionAddClick or actionAddMove is called. Other fingers and other
+ * actions are ignored. Both callbacks are lateinit and must be set through addClick and addMove
+ * before the first finger lift. Coordinates are those of the tracked finger relative to rootLayout,
+ * truncated to Int.
  */
 package com.tordatix.coin.ui.view
 
@@ -21,7 +23,7 @@
 import kotlin.math.abs
 
 /**
- *描述:   录制浮层 抬起时按位移大小判断添加点击或移动
+ *描述:   录制浮层 抬起时按位移大小判断添加点击或移动 多指时只跟踪第一根手指
  */
 @SuppressLint("ClickableViewAccessibility")
 class AccessRecordView @JvmOverloads constructor(
@@ -41,15 +43,25 @@
         binding.lifecycleOwner = this
 
         //按下记录起点 抬起时位移小于100视为点击 否则视为移动
+        //多指时只处理第一根手指 其余手指忽略
         binding.rootLayout.setOnTouchListener { _, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
                     lastX = event.x.toInt()
                     lastY = event.y.toInt()
                 }
-                MotionEvent.ACTION_UP -> {
-                    var upX = event.x.toInt()
-                    var upY = event.y.toInt()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    // actionIndex is the finger that is lifting. Only the one that started the
+                    // gesture may end it.
+                    val upIndex = event.actionIndex
+                    if (event.getPointerId(upIndex) != activePointerId) {
+                        return@setOnTouchListener true
+                    }
+                    // Pointer ids are reused, so a finger that lands later must not match this one.
+                    activePointerId = NO_POINTER
+                    val upX = event.getX(upIndex).toInt()
+                    val upY = event.getY(upIndex).toInt()
 
                     val moveX = upX - lastX
                     val moveY = upY - lastY
@@ -77,6 +89,17 @@
      */
     private var lastX: Int = 0
     private var lastY: Int = 0
+
+    /**
+     * Pointer id of the finger that started the gesture, or NO_POINTER once it has lifted.
+     */
+    private var activePointerId: Int = NO_POINTER
+
+    private companion object {
+        // Real pointer ids are never negative.
+        const val NO_POINTER = -1
+    }
+
     private lateinit var actionAddClick: (downX: Int, downY: Int) -> Unit
 
     fun addClick(action: (downX: Int, downY: Int) -> Unit) {
